The departure scheduling click listener can only ever switch the screen to the upcoming filter: the filter it applies and reports to analytics is fixed inside the click handler. A control that should show past departures has no way to reuse this listener and would need its own copy of the tracking-then-refresh sequence. The listener should let the creator choose which schedule filter the filter action applies, with analytics reporting that same filter. Existing callers that pass only the fragment and a kind must behave exactly as today. A filter that analytics cannot map should fail when the listener is created, not on the first tap.

Today, kind 1 in `onClick` sets a local `scheduledDepartureFilterTypeEnum` to `ScheduledDepartureFilterTypeEnum.UPCOMING` and looks up its ordinal in `FilterTypeSwitchMap`. A slot of 1 becomes `DepartureFilterType.UPCOMING`, 2 becomes `DepartureFilterType.PAST`, and anything else throws `NoWhenBranchMatchedException`. It then sends a `DEPARTURE_FILTER_CLICKED` event carrying a `DepartureFilter`, calls `setFilterType` with the same enum, and calls `refreshDepartures(true)`. Half of that mapping is dead. Because the enum is hard-coded to UPCOMING, the PAST branch can never run, even though the comment says the switch map has a slot for PAST. The fragment's `setFilterType` already takes the enum, so the fragment itself supports other filters. Only this listener is locked to one of them.

What is missing is a way to say which filter kind 1 applies. I keep the integer kind scheme as it is. Callers construct the listener with kinds 0 through 4. Kinds 2, 3 and 4 all fall into the default branch and call `initContent`. A new "past filter" kind number would have to avoid those values and would spread filter meaning across magic numbers. Instead, the filter becomes a value supplied at construction. I add a three-argument constructor that takes a `ScheduledDepartureFilterTypeEnum`. The existing two-argument constructor delegates to it with `UPCOMING`. Every current call, from Kotlin or Java, keeps compiling and gets exactly the filter it gets now. The filter is stored in a public final `filterType` field, matching how `kind` and `fragment` are already exposed.

The enum-to-analytics translation moves out of `onClick` into a private static `toAnalyticsFilterType`. Its body is the same ordinal lookup with the same three outcomes. I call it in the constructor, only when the kind is 1, and keep the result in a private `analyticsFilterType` field. The reason is the ordering that the file header stresses: the analytics event is sent before the fragment is told to change filter. With a hard-coded UPCOMING, the throwing branch was unreachable. Once the caller chooses the filter, an enum value whose switch-map slot is 0 would throw in the middle of a click, inside a view callback. Resolving it at construction moves that failure to where the listener is wired up, which is where the bad argument came from. For kinds 0 and 2 and up, the filter is never used, so I do not resolve it and the field stays null. A caller building a navigate or reload listener is never hit by a filter it did not care about.

A null filter passed to the three-argument constructor with kind 1 fails at `filterType.ordinal()` inside the translation. That is the same point where it would fail on click today if the local were null. I am not adding a separate check for it, because that is not what this change is about.

In `onClick`, the `DepartureFilterType departureFilterType` local and the inline mapping go away. Kind 1 now builds `new DepartureFilter(this.analyticsFilterType)` and passes `this.filterType` to `setFilterType`. The order is unchanged: track, then `setFilterType`, then `refreshDepartures(true)`. So the event has still been sent if the refresh throws. The mapping comment that lived in case 1 moves to the new method, so it still sits next to the code it describes.

Two comments become false and need updating. The header says the listener switches "to the upcoming filter". The javadoc on `kind` says 1 "applies the upcoming filter". The new constructor also needs its own javadoc saying when the mapping failure surfaces. I update the header to say kind 1 applies a chosen filter that defaults to upcoming, and I point the `kind` doc at `filterType`.

Two examples. A two-argument listener with kind 1 behaves the same under the present and new lines. `filterType` is UPCOMING and its slot is 1, so the tracked value is `DepartureFilter(DepartureFilterType.UPCOMING)`. The fragment then gets `setFilterType(UPCOMING)` and `refreshDepartures(true)`. A three-argument listener with kind 1 and `ScheduledDepartureFilterTypeEnum.PAST` cannot be expressed today. Under the new lines, its slot of 2 is resolved at construction to `DepartureFilterType.PAST`. A click then tracks `DepartureFilter(PAST)`, calls `setFilterType(PAST)` and refreshes. A three-argument listener with kind 3 and PAST still just calls `initContent`, and no mapping happens.

Nothing outside this class has to change. The Kotlin callers keep using the two-argument form. A future past-filter control can pass the enum directly. `FilterTypeSwitchMap` is used exactly as before, only from a different method.

Tests should check several things. The two-argument constructor yields `filterType == UPCOMING` and, on a kind 1 click, tracks UPCOMING before calling `setFilterType(UPCOMING)` and `refreshDepartures(true)`. A kind 1 listener with PAST tracks PAST and sets PAST. A kind 2 listener with any filter only calls `initContent`. If the enum has a value whose switch-map slot is 0, constructing a kind 1 listener with it throws `NoWhenBranchMatchedException`, while constructing a kind 0 listener with it does not.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the departure scheduling screen whose kind selects one of three actions on the
- * owning fragment: open the add-departure destination, switch to the upcoming filter, or reload
- * the content. The filter path records an analytics event before it tells the fragment to change
+ * owning fragment: open the add-departure destination, switch to a chosen filter (upcoming unless
+ * another is given), or reload the content. The filter path records an analytics event before it
+ * tells the fragment to change
  * its filter and refresh, so the event has already been sent if the refresh throws.
  */
 package app.departure.nav;
@@ -30,20 +31,34 @@
 
 public final class DepartureSchedulingClickListener implements View.OnClickListener {
     /**
-     * 0 navigates to the add destination, 1 applies the upcoming filter, and any other value calls
+     * 0 navigates to the add destination, 1 applies filterType, and any other value calls
      * initContent.
      */
     public final int kind;
     public final DepartureSchedulingFragment fragment;
+    /** Filter applied by kind 1; UPCOMING unless another is passed to the constructor. */
+    public final ScheduledDepartureFilterTypeEnum filterType;
+    /** Analytics counterpart of filterType, resolved up front for kind 1 and null otherwise. */
+    private final DepartureFilterType analyticsFilterType;
 
     public DepartureSchedulingClickListener(DepartureSchedulingFragment departureSchedulingFragment, int i) {
+        this(departureSchedulingFragment, i, ScheduledDepartureFilterTypeEnum.UPCOMING);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 applies the given filter instead of UPCOMING. The
+     * filter is translated for analytics here, so a filter without a mapping throws
+     * NoWhenBranchMatchedException when a kind 1 listener is built rather than on its first click.
+     */
+    public DepartureSchedulingClickListener(DepartureSchedulingFragment departureSchedulingFragment, int i, ScheduledDepartureFilterTypeEnum filterType) {
         this.kind = i;
         this.fragment = departureSchedulingFragment;
+        this.filterType = filterType;
+        this.analyticsFilterType = i == 1 ? toAnalyticsFilterType(filterType) : null;
     }
 
     @Override
     public final void onClick(View view) {
-        DepartureFilterType departureFilterType;
         int i = this.kind;
         DepartureSchedulingFragment departureSchedulingFragment = this.fragment;
         switch (i) {
@@ -53,27 +68,16 @@
                 NavHostFragment.findNavController(departureSchedulingFragment).navigate(R.id.action_add_departure_scheduling);
                 return;
             case 1:
-                ScheduledDepartureFilterTypeEnum scheduledDepartureFilterTypeEnum = ScheduledDepartureFilterTypeEnum.UPCOMING;
-                // The filter enum is translated through FilterTypeSwitchMap. UPCOMING gives 1 and
-                // PAST gives 2, each mapped to the matching analytics filter type; a slot left at
-                // 0 throws NoWhenBranchMatchedException.
-                int i2 = FilterTypeSwitchMap.$SwitchMap$shared$library$departureSchedule$domain$ScheduledDepartureFilterTypeEnum[scheduledDepartureFilterTypeEnum.ordinal()];
-                if (i2 == 1) {
-                    departureFilterType = DepartureFilterType.UPCOMING;
-                } else if (i2 == 2) {
-                    departureFilterType = DepartureFilterType.PAST;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The analytics filter type was resolved from filterType when the listener was built.
                 AnalyticsTracker3 tracker = AnalyticsTracker3.INSTANCE;
                 AnalyticsAction action = AnalyticsAction.DEPARTURE_FILTER_CLICKED;
-                AnalyticsValue[] values = {new DepartureFilter(departureFilterType)};
+                AnalyticsValue[] values = {new DepartureFilter(this.analyticsFilterType)};
                 // MapUtils collects the analytics values into an insertion-ordered map, which is
                 // then passed to the tracker.
                 LinkedHashMap map = new LinkedHashMap();
                 MapUtils.addValue(map, values[0]);
                 tracker.track(action, map);
-                departureSchedulingFragment.setFilterType(scheduledDepartureFilterTypeEnum);
+                departureSchedulingFragment.setFilterType(this.filterType);
                 departureSchedulingFragment.refreshDepartures(true);
                 return;
             default:
@@ -82,4 +86,20 @@
                 return;
         }
     }
+
+    /**
+     * Translates a filter through FilterTypeSwitchMap. UPCOMING gives 1 and PAST gives 2, each
+     * mapped to the matching analytics filter type; a slot left at 0 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static DepartureFilterType toAnalyticsFilterType(ScheduledDepartureFilterTypeEnum filterType) {
+        int i2 = FilterTypeSwitchMap.$SwitchMap$shared$library$departureSchedule$domain$ScheduledDepartureFilterTypeEnum[filterType.ordinal()];
+        if (i2 == 1) {
+            return DepartureFilterType.UPCOMING;
+        } else if (i2 == 2) {
+            return DepartureFilterType.PAST;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
